The start-up tests check less than they appear to. The factory test only confirms that the six expected factories exist, so a factory registered under the mod's id without a power file or test entry goes unnoticed. The grant test adds powers one after another in the unordered iteration of `POWERS` and checks only the power just granted. A power file that also brings in another power may therefore pass, depending on the order. The jumper's key is read only on the server player. The tests should catch all three gaps whatever the iteration order.

Today `commonStartRegistersEveryPowerFactory` walks the keys of `POWERS` and asserts that `ApoliRegistries.POWER_FACTORY.method_10223` finds something for each id in the mod's namespace. That proves every expected factory is there. It says nothing about factories the mod registers beyond those six. An extra one, such as a leftover from a removed power or one added without a power file, would pass silently. The header comment says the map describes "all six registered factories", and nothing enforces that count.

The grant test has a subtler weakness. It grants each power file in the order `Map.of` hands them out, and after each grant it asserts that exactly one instance of that file's own class exists on `game.player` and on `game.client.field_1724`. Powers accumulate on the same player, and each class is checked only once, right after its own grant. Whether a stray extra power is caught depends on the iteration order, and `Map.of` leaves that order unspecified.

Take a case where the giant_size power file wrongly also declares a `GiantOnLandingPower`. If giant_on_landing happens to be granted first, its check sees 1. Then giant_size is granted, its own check on `GiantSizePower` sees 1, and the on-landing count, now 2, is never looked at again, so the test passes. Only in the opposite order does it fail. A test that passes or fails on hash order is not pinning anything down.

The fix I want for the grant test is to check every type after every grant. I keep a set of the names granted so far. After each grant I go over all of `POWERS` again and expect 1 for a type whose name is in the set and 0 for the rest, on both the server player and the client player. In the example above, after the giant_size grant the on-landing check expects 1 and finds 2, so it fails with the message "giant_size -> giant_on_landing" whatever the order. The reverse mistake is caught too: a file granted early that drags in a power not yet granted shows 1 where 0 is expected.

I also check all six types before the first grant, expecting 0 everywhere. Otherwise a player that already carried some mod power from the stand-in set-up would make the cumulative counts meaningless.

I considered a fresh `SinglePlayer` per power instead of a running set. That would give isolation, but it would not show that powers coexist on one player, which the current test does exercise. I also cannot be sure the stand-in supports revoking, so I stay with one player and the accumulating set. Reusing `game` keeps the field's single construction as it is.

For the factories, a separate test collects every id in `ApoliRegistries.POWER_FACTORY` whose namespace (`method_12836`) equals `OriginBuildCraftSOwn.MOD_ID`. It maps each to its path (`method_12832`) and asserts the set equals `POWERS.keySet()`. The ids come from the registry's `method_10235`. With the six expected factories the sets match. With a seventh factory registered in the namespace, the assertion reports the extra path. A separate test keeps the existing presence check's failure messages, which name the missing power, unchanged. I need `Set`, `HashSet` and `Collectors` imported for these checks.

The jumper check reads the key only from the server-side instance. The client instance is probably rebuilt from the synced power data through the same constructor, so it should carry the same `key.origins.primary_active` with `continuous` set. I add the same two assertions on the instance fetched from `game.client.field_1724`. Since the loop has already proved exactly one exists there, `get(0)` is safe.

Edge cases: if two of the power classes were related by inheritance, `getPowers` might count a subclass under its parent. The existing exact-one assertions already assume they are not, so the stricter checks add no new assumption. Test names stay as they are, nothing outside the test class depends on them, and the config and sync-channel tests are untouched. The header comment has to change to describe the no-extra-factories check and the per-grant check of every type, because it currently says only that exactly one instance must exist after each grant.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up wiring. POWERS maps each power's id path to its class; it is used to look up all
- * six registered factories and to grant each power file, after which exactly one instance must
- * exist on both the server player and the client player. Other tests check that both sync channels
+ * six registered factories, to confirm that the mod registers no factory beyond them, and to grant
+ * each power file one at a time. After every grant, each power granted so far must exist exactly
+ * once on both the server player and the client player, and every power not yet granted must be
+ * absent, whatever order the map yields. Other tests check that both sync channels
  * already have client receivers, read the jumper's key from its power file, and confirm that
  * ModConfig writes an empty object when the file is absent and leaves it unchanged on the next
  * load.
@@ -16,8 +18,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import name.modid.config.ModConfig;
 import name.modid.powers.*;
@@ -48,6 +53,17 @@
     }
 
     @Test
+    void commonStartRegistersNoFactoryBeyondPowers() {
+        // Every factory in the mod's namespace must have an entry in POWERS, so a factory
+        // registered without a power file and a test entry is caught here.
+        Set<String> registered = ApoliRegistries.POWER_FACTORY.method_10235().stream()
+                .filter(id -> id.method_12836().equals(OriginBuildCraftSOwn.MOD_ID))
+                .map(class_2960::method_12832)
+                .collect(Collectors.toSet());
+        assertEquals(POWERS.keySet(), registered);
+    }
+
+    @Test
     void clientStartRegistersBothSyncReceivers() {
         for (class_2960 channel : List.of(ModPackets.CHARGING_SYNC, ModPackets.INSTABILITY_SYNC)) {
             // Fabric's registerGlobalReceiver returns false and keeps the old receiver when the
@@ -59,15 +75,32 @@
     @Test
     void eachPowerFileGrantsItsPowerOnServerAndClient() {
         POWERS.forEach((name, type) -> {
+            assertEquals(0, PowerHolderComponent.getPowers(game.player, type).size(), name);
+            assertEquals(0, PowerHolderComponent.getPowers(game.client.field_1724, type).size(), name);
+        });
+        Set<String> granted = new HashSet<>();
+        POWERS.forEach((name, type) -> {
             game.grant(OriginBuildCraftSOwn.MOD_ID + ":" + name);
-            assertEquals(1, PowerHolderComponent.getPowers(game.player, type).size(), name);
-            assertEquals(1, PowerHolderComponent.getPowers(game.client.field_1724, type).size(), name);
+            granted.add(name);
+            // Map.of has no fixed order, so every type is checked after every grant: a power file
+            // that also brought in another power shows up here whatever the order.
+            POWERS.forEach((other, otherType) -> {
+                int expected = granted.contains(other) ? 1 : 0;
+                assertEquals(expected, PowerHolderComponent.getPowers(game.player, otherType).size(),
+                        name + " -> " + other);
+                assertEquals(expected, PowerHolderComponent.getPowers(game.client.field_1724, otherType).size(),
+                        name + " -> " + other);
+            });
         });
         JumperActive jumper = PowerHolderComponent.getPowers(game.player, JumperActive.class).get(0);
         // The key comes from the power file through JumperActive's constructor:
         // key.origins.primary_active, with continuous set.
         assertEquals("key.origins.primary_active", jumper.getKey().key);
         assertTrue(jumper.getKey().continuous);
+        // The client's instance is built from the same power file, so it must carry the same key.
+        JumperActive clientJumper = PowerHolderComponent.getPowers(game.client.field_1724, JumperActive.class).get(0);
+        assertEquals("key.origins.primary_active", clientJumper.getKey().key);
+        assertTrue(clientJumper.getKey().continuous);
     }
 
     @Test
